The interstitial tests only check ready notices on the happy path. The plain ad-ready notice is tried once, on a rewarded ad that is never closed. Nothing checks that a ready notice answered with false leaves a DorlebexInterstitial unready and unshowable, whether it comes as the VAST notice or the plain one. Nothing checks that show is refused again once a shown ad has closed.

I want the shared loading helper to drive either notice, and cases that pin down these refusals. A regression in how the ad gates show on readiness should then fail a test.

Today `loadUntilReady` always answers the page with `notifyIsVastAdReady(true, "{}")` and then waits on `ad::isReady`. Every test that goes through the helper therefore only sees the VAST notice. The plain `notifyIsAdReady` notice appears once, in `adReadyResultLoadsTheAdSoItShows`. That test builds its page by hand with `AdPage.load` and `onViewReady`, shows the ad and stops. It never closes the ad, so the plain-notice path is never taken through a full load, show and close round.

The refusal side is thinner still. The only test that sends `false` is `localAdRefusedByThePageCanLoadAgain`. It uses a `LocalIntrst`, not a `DorlebexInterstitial`, and it asserts only that a later `loadAd` reaches the waterfall again. No test sends a false notice, of either kind, to a `DorlebexInterstitial` and then checks that `isReady` stays false and that `show` starts nothing.

The show-gating check has the same gap. `showIsRefusedUntilTheAdIsLoaded` covers an ad that was never loaded. In `loadReadyShowCloseAndAgain`, after each close, the test asserts `assertFalse(ad.isReady())`, and its comment says a second show needs a fresh load. It never actually calls `show` in that state. An ad that reports not ready after closing but still opens its activity on `show` would pass every test as the file stands.

The wanted outcome is an option on the loading helper plus a handful of cases. My first thought is to split `loadUntilReady` into its two halves. One builds the page through the ad's own `createWebView` and calls `onViewReady`. The other sends a ready notice, and a boolean chooses which kind. The existing two-argument `loadUntilReady` stays and delegates with the VAST choice. That way `loadReadyShowCloseAndAgain` and `rewardedAdReportsStartAndReward` keep sending exactly the notice they send now. A new three-argument overload takes `vast`.

I also want the two halves to be callable on their own. The refusal cases must send a notice with `false` and then must not wait on `isReady`, because that wait would never end. So I give the page-building half its own small helper, `loadPage`. The notice-sending half becomes a static `sendReadyNotice(page, vast, ready)` that picks between `notifyIsVastAdReady` and `notifyIsAdReady` and passes `ready` and `"{}"` through unchanged.

`loadUntilReady` then becomes `loadPage`, then `sendReadyNotice(page, vast, true)`, then the same `Await.until("ready", ad::isReady)`. The old comment about the method reference moves with the `AdPage.load` call into `loadPage`. The old comment about the VAST notice is no longer true of a helper that can send either notice, so it turns into a short javadoc on the overload.

I could have left `adReadyResultLoadsTheAdSoItShows` building its page by hand. Its first two lines are exactly `loadPage` for `REWARDED_VIDEO`, though, so it calls `loadPage` instead. The rest of that test is unchanged: the explicit `notifyIsAdReady(true, "{}")`, the wait on `heard.contains("ready")` and its assertions. It still proves that the plain notice fires the ready callback, which is a different point from the helper's wait on `isReady`.

For the refused show I add one helper, `assertShowStartsNothing(ad)`. It calls `show`, waits with `Await.until("idle", () -> true)` the way the file already does after calls with no callback to wait on, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. `showIsRefusedUntilTheAdIsLoaded` switches to it and keeps its own `assertTrue(heard.isEmpty())`, so that test checks exactly what it checked before.

In `loadReadyShowCloseAndAgain`, each round now calls the helper right after `assertFalse(ad.isReady())`, and the comment above those lines grows to say show must start no activity and fire no callback. The intent from the round's real show has already been taken by `showInAdActivity`, so a null next intent really means the second show started nothing. The check on `heard` stays where it is, after the refused show. Take round one as an example. Today `heard` reads `[ready, opened, closed]` after close. It must still read exactly that after the extra `show`, and any stray `opened` from the refused call would break the equality.

One edge here needs thought: the refused show sits between round one's close and round two's load. If a refused show left some state behind, round two's `loadUntilReady` would hang on `isReady` or `heard` would pick up an extra entry. That is a property worth holding the ad to anyway.

The refusal cases go through a shared private method. It creates an `INTERSTITIAL` ad, calls `loadPage` and `sendReadyNotice(page, vast, false)`, and waits for idle. Then it asserts `isReady` is false, that show starts nothing, and that `heard` holds neither `ready` nor `opened`. Two tests call it, one with `true` for the VAST notice and one with `false` for the plain notice.

I deliberately do not assert that `heard` is empty after a refusal, nor that it holds `loadFailed` or `noOffers`. The only refused load in the file goes through `LocalIntrst` and asserts nothing about callbacks, so which failure callback a `DorlebexInterstitial` fires on a false notice, if any, is not pinned down anywhere here. The javadoc on the shared method says that this is left open on purpose.

Worked through with the new helpers, `sendReadyNotice(page, true, false)` calls `notifyIsVastAdReady(false, "{}")`. The ad must then report `isReady()` as false, `show` must leave no started intent, and `heard` may hold a failure entry but not `ready`. With `vast` false the same steps go through `notifyIsAdReady(false, "{}")` instead. Today neither call is made against a `DorlebexInterstitial` at all.

The last new case is `plainReadyNoticeLoadsShowsAndCloses`. It runs one full round on an `INTERSTITIAL` with `loadUntilReady(ad, type, false)`, shows the ad in its activity and calls `onInvokeCloseClick`. Like the existing round test, it waits for `heard.size() == 3`, then asserts that the ad activity is finishing, that the ad is no longer ready, and that `heard` is `[ready, opened, closed]`. The plain notice is then held to the same full lifecycle as the VAST one.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes in the same way: `create`, `AdPage.load`, the page's notice and close methods, `Await.until`, `shadowOf`, and the JUnit asserts already imported. No new import is needed.

@@ -75,14 +75,34 @@
     }
 
     private HtmlJavaScriptInterafce loadUntilReady(DorlebexInterstitial ad, DorlebexInterstitial.AD_TYPE type) {
+        return loadUntilReady(ad, type, true);
+    }
+
+    /**
+     * Loads the page and answers with the VAST ready notice when vast is true, or with the plain
+     * ad-ready notice otherwise; either one with true must make the ad ready.
+     */
+    private HtmlJavaScriptInterafce loadUntilReady(DorlebexInterstitial ad, DorlebexInterstitial.AD_TYPE type, boolean vast) {
+        HtmlJavaScriptInterafce page = loadPage(ad, type);
+        sendReadyNotice(page, vast, true);
+        // The helper waits on isReady instead of on a callback.
+        Await.until("ready", ad::isReady);
+        return page;
+    }
+
+    private HtmlJavaScriptInterafce loadPage(DorlebexInterstitial ad, DorlebexInterstitial.AD_TYPE type) {
         // The method reference makes the page get built through the ad's own createWebView.
         HtmlJavaScriptInterafce page = AdPage.load(type, ad::createWebView);
         page.onViewReady();
-        // The VAST ready notice with true is what makes the ad ready here; the helper then waits
-        // on isReady instead of on a callback.
-        page.notifyIsVastAdReady(true, "{}");
-        Await.until("ready", ad::isReady);
         return page;
+    }
+
+    private static void sendReadyNotice(HtmlJavaScriptInterafce page, boolean vast, boolean ready) {
+        if (vast) {
+            page.notifyIsVastAdReady(ready, "{}");
+        } else {
+            page.notifyIsAdReady(ready, "{}");
+        }
     }
 
     private Activity showInAdActivity(DorlebexInterstitial ad) {
@@ -93,6 +113,12 @@
         assertEquals(DorlebexAdActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the activity whatever extras show() put into it.
         return Robolectric.buildActivity(DorlebexAdActivity.class, intent).setup().get();
+    }
+
+    private void assertShowStartsNothing(DorlebexInterstitial ad) {
+        ad.show();
+        Await.until("idle", () -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +134,10 @@
             // because it can arrive after the close call returns.
             Await.until("closed", () -> heard.size() == 3);
             assertTrue(adActivity.isFinishing());
-            // After closing, the ad is no longer ready, so a second show needs a fresh load.
+            // After closing, the ad is no longer ready, so a second show needs a fresh load and
+            // must start no activity and fire no callback until then.
             assertFalse(ad.isReady());
+            assertShowStartsNothing(ad);
             assertEquals("[ready, opened, closed]", heard.toString());
             heard.clear();
         }
@@ -119,17 +147,14 @@
     public void showIsRefusedUntilTheAdIsLoaded() {
         DorlebexInterstitial ad = create(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
         // With no load, show must start no activity and fire no callback.
-        ad.show();
-        Await.until("idle", () -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowStartsNothing(ad);
         assertTrue(heard.isEmpty());
     }
 
     @Test
     public void adReadyResultLoadsTheAdSoItShows() {
         DorlebexInterstitial ad = create(DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
-        HtmlJavaScriptInterafce page = AdPage.load(DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO, ad::createWebView);
-        page.onViewReady();
+        HtmlJavaScriptInterafce page = loadPage(ad, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
         // The plain ad-ready notice, not only the VAST one, must also make the ad ready so that
         // show opens the ad activity.
         page.notifyIsAdReady(true, "{}");
@@ -171,4 +196,41 @@
         // The last waterfall request, not the first, must carry widget_type "7".
         assertEquals("7", server.received("/LOAD_WATERFALL").get(server.received("/LOAD_WATERFALL").size() - 1).params.get("widget_type"));
     }
+
+    @Test
+    public void plainReadyNoticeLoadsShowsAndCloses() {
+        DorlebexInterstitial ad = create(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        HtmlJavaScriptInterafce page = loadUntilReady(ad, DorlebexInterstitial.AD_TYPE.INTERSTITIAL, false);
+        Activity adActivity = showInAdActivity(ad);
+        page.onInvokeCloseClick();
+        Await.until("closed", () -> heard.size() == 3);
+        assertTrue(adActivity.isFinishing());
+        assertFalse(ad.isReady());
+        assertEquals("[ready, opened, closed]", heard.toString());
+    }
+
+    @Test
+    public void refusedVastNoticeKeepsTheAdFromShowing() {
+        assertRefusedNoticeKeepsTheAdFromShowing(true);
+    }
+
+    @Test
+    public void refusedPlainNoticeKeepsTheAdFromShowing() {
+        assertRefusedNoticeKeepsTheAdFromShowing(false);
+    }
+
+    /**
+     * A ready notice with false must leave the ad unready, so show starts no activity and neither
+     * ready nor opened is heard. Whatever failure callback the refusal brings is left open here.
+     */
+    private void assertRefusedNoticeKeepsTheAdFromShowing(boolean vast) {
+        DorlebexInterstitial ad = create(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        HtmlJavaScriptInterafce page = loadPage(ad, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        sendReadyNotice(page, vast, false);
+        Await.until("idle", () -> true);
+        assertFalse(ad.isReady());
+        assertShowStartsNothing(ad);
+        assertFalse(heard.contains("ready"));
+        assertFalse(heard.contains("opened"));
+    }
 }
